The `provide` function in `NotificationsServiceType` mixes two questions: which push service the build asks for, and how each service is constructed. The list of recognised names is therefore spread between three long constructor calls, and one of those names is a bare string. The rule that an unknown name gives null is written in three separate comments, while the missing topic prefix failure is mentioned only inside the body. Make the selection readable at a glance, and state each rule once, where a caller would look. Callers must get the same results and exceptions as today.

`provide` is a single `when` over `BuildKonfig.NOTIFICATION_SERVICE`, and each branch holds a complete constructor call with named arguments. To learn which names the app recognises, I have to read past the topic prefix, the repositories and the topic mapper to find the next branch condition. The `else -> null` that completes the rule stands at the very end, far from the first condition. Nothing computes a wrong result here, but the selection and the construction hide each other.

The comments add to this. The header says that `provide` returns null when the build names no known service, the KDoc of `provide` says it again, and the comment above the Batch branch ends with "Any other value gives null". Three copies of one rule have to be kept in agreement. The `IllegalArgumentException` for a null topic prefix, on the other hand, is described only in a comment inside the body, where somebody calling `provide` is unlikely to look.

The names are also treated unevenly. Two branches use the `NAME` constant of their service class, while the third uses the literal `"wonderpush"`. `WonderPushNotificationService` passes the same literal to the base constructor, so the spelling has to agree in two classes, and nothing at the branch says so. I give it a private constant, `WONDERPUSH_NAME`, in the companion, with a comment that states this requirement. A `NAME` on the service class would match the other two better, but it belongs in that class, and this cleanup can stand without touching it.

For the main part, I turn the expression body into a block body with three local functions, `firebaseService`, `batchService` and `wonderPushService`, followed by a `when` that has one short line per name. Local functions capture the parameters of `provide`, so the existing named arguments can stay exactly as they are. Private companion functions would also separate the two concerns, but each would need its own parameter list and a second round of argument passing. That would replace one kind of repetition with another.

I also considered building all three services first and choosing the one whose `name` equals the configured value. That looks attractive because the base class already has a `name` property. However, it would evaluate `requireNotNull(BuildKonfig.NOTIFICATION_SERVICE_FIREBASE_TOPIC_PREFIX)` in every build, including one that uses another service and has no prefix. Plain local values would have the same defect. Functions keep construction lazy, and I leave a comment on that point because turning them into values would be a tempting later simplification.

Take a build where `NOTIFICATION_SERVICE` is `"wonderpush"` and the topic prefix is null. At present the first two conditions do not match, the literal does, and a `WonderPushNotificationService` comes back without the prefix ever being checked. With the new body, the same comparisons happen in the same order, `WONDERPUSH_NAME` matches, and only `wonderPushService()` is called. The prefix is still never checked, and the service receives the same arguments.

Now take a value such as `"none"`. It matches none of the three names today and reaches `else`, so the result is null, and the new `when` ends in the same `else -> null`. If the value equals `FirebaseNotificationService.NAME` while the prefix is null, `requireNotNull` throws `IllegalArgumentException` during the call to `provide`. That remains true, because `firebaseService()` is called immediately when its branch is selected and nothing is deferred beyond the return.

The signature keeps its parameter names, their order and the nullable return type, so the call in `OriginsSharedDI` needs no adjustment. The KDoc of `provide` becomes the one place for the contract: a null result for an unknown name, with the reminder that callers must handle it, and the exception for a missing prefix. The header loses its closing sentence about null, and the comments that narrated the branches go away because the short `when` makes them unnecessary.

Tests should pin down the four outcomes: each recognised name gives its own service type, and an unknown name gives null. The most valuable additional case selects a service other than Firebase with a null prefix and expects no exception, since that protects the lazy construction. The counterpart selects Firebase with a null prefix and expects `IllegalArgumentException`. `BuildKonfig` values are probably fixed at build time, so covering all of these may need separate build configurations; I still have to check how the project sets them up.

@@ -1,9 +1,7 @@
 /*
  * Declares the three operations of a push service, and in provide picks the implementation named
  * by BuildKonfig.NOTIFICATION_SERVICE. The Firebase and Batch services keep each topic choice in
- * PreferenceRepository before applying it, which lets resubscribe replay all choices later. When
- * the build names no known service, provide returns null instead of throwing, so callers must
- * handle the absent case.
+ * PreferenceRepository before applying it, which lets resubscribe replay all choices later.
  */
 package origins.clubapp.shared.di.notifications.service
 
@@ -38,7 +36,17 @@
 
     companion object {
         /**
-         * Null when the build names no known service: the app then has no push.
+         * Must stay equal to the name that WonderPushNotificationService passes to this class.
+         */
+        private const val WONDERPUSH_NAME = "wonderpush"
+
+        /**
+         * Builds the service that BuildKonfig.NOTIFICATION_SERVICE names, and only that one.
+         *
+         * @return null when the build names no known service: the app then has no push, and callers
+         * must handle the absent case.
+         * @throws IllegalArgumentException when the build names the Firebase service but its topic
+         * prefix is null.
          */
         fun provide(
             firebaseNotificationsRepository: FirebaseNotificationsRepository,
@@ -47,30 +55,36 @@
             preferenceRepository: PreferenceRepository,
             localeManager: LocaleManager,
             firebaseLanguageTopicMapper: FirebaseLanguageTopicMapper,
-        ): NotificationsServiceType? = when (BuildKonfig.NOTIFICATION_SERVICE) {
-            // The Firebase case needs a topic prefix. If it is null, requireNotNull throws
-            // IllegalArgumentException as soon as provide runs.
-            FirebaseNotificationService.NAME -> FirebaseNotificationService(
+        ): NotificationsServiceType? {
+            // Functions rather than values, so that only the service the build names is constructed:
+            // the topic prefix may be null in a build that uses another service.
+            fun firebaseService() = FirebaseNotificationService(
                 topicPrefix = requireNotNull(BuildKonfig.NOTIFICATION_SERVICE_FIREBASE_TOPIC_PREFIX),
                 notificationsRepository = firebaseNotificationsRepository,
                 preferenceRepository = preferenceRepository,
                 localeManager = localeManager,
                 topicMapper = firebaseLanguageTopicMapper,
             )
-            // Batch receives its API key. The third service is matched by its literal name and
-            // receives its client credentials. Any other value gives null.
-            BatchNotificationService.NAME -> BatchNotificationService(
+
+            fun batchService() = BatchNotificationService(
                 apiKey = BuildKonfig.BATCH_API_KEY,
                 notificationsRepository = batchNotificationsRepository,
                 preferenceRepository = preferenceRepository,
             )
-            "wonderpush" -> WonderPushNotificationService(
+
+            fun wonderPushService() = WonderPushNotificationService(
                 clientId = BuildKonfig.WONDERPUSH_CLIENT_ID,
                 clientSecret = BuildKonfig.WONDERPUSH_CLIENT_SECRET,
                 notificationsRepository = wonderPushNotificationsRepository,
                 preferenceRepository = preferenceRepository,
             )
-            else -> null
+
+            return when (BuildKonfig.NOTIFICATION_SERVICE) {
+                FirebaseNotificationService.NAME -> firebaseService()
+                BatchNotificationService.NAME -> batchService()
+                WONDERPUSH_NAME -> wonderPushService()
+                else -> null
+            }
         }
     }
 }
